When the history screen's layout and this binding drift apart, bind() fails poorly. A missing child gives a clear "Missing required view with ID" message. But a child that exists with the wrong type, say a MagicIndicator swapped for another widget under the magic_indicator id, only gives a bare ClassCastException that names no id. A root that is not a ConstraintLayout fails the same way. Wrong-type failures should name the resource id where there is one, the expected type and the class actually found. They should still be ClassCastExceptions, and the missing-view behaviour and check order should stay as they are.

Today bind() starts by casting the root to ConstraintLayout. It then looks up three children in order: pager, magic_indicator and bottomView. The result of each lookup goes straight into a typed local. A lookup that returns null breaks out of the labelled block, and the code after it turns the last id it tried into a resource name for the NullPointerException. That path is good: the message says exactly which view is absent.

The wrong-type path is much weaker. ViewBindings.findChildViewById is generic, so the type check for pager and indicator happens when the result is assigned to the ViewPager2 or MagicIndicator local. When a view exists under the id but has another class, that assignment throws a ClassCastException carrying only the runtime's default message, which names two classes and nothing else. The id is never mentioned, even though the code has just put it into the id variable. The root cast behaves the same way: a root of the wrong type gives the runtime's default cast message, with nothing to show that it came from binding this screen.

I want bind() to check the type explicitly for every view it requires to have a specific type, and to throw its own ClassCastException with a useful message. I keep ClassCastException on purpose. HistoryFragment only calls FragmentHistoryMainBinding.bind(rootView) inside createBinding and gets the binding back. Anything further up that catches or expects a cast failure keeps working, because only the message gets better. Missing views still throw NullPointerException with the same text, and the pager, magic_indicator, bottomView order does not change.

For the children, I first fetch each one as a plain View, which is how bottomView is already fetched. The null check and break missingId stay as they are. A small private static generic helper then takes the root, the found view, the expected Class and the id. It uses Class.isInstance to test the view. On a mismatch it resolves the id through rootView.getResources().getResourceName(id), just as the missing-view path does, and throws "View with ID: <name> must be a <expected class> but is <actual class>". Otherwise it returns type.cast(view). I use isInstance and cast rather than comparing classes exactly, so subclasses are accepted just as the implicit cast accepts them now. No layout that binds today will start failing.

Another option is to wrap the whole body in a catch for ClassCastException and rethrow it with the current id attached. That is worse. It would also catch cast failures coming from inside the constructor or the resource lookup. It would depend on id having been set at the right moment. And for a failed root cast it would report whatever id was last assigned, which is wrong because no id exists yet. Explicit checks at each typed lookup keep every message accurate.

The root has no looked-up id, and it may not even carry one, so its message names only the expected ConstraintLayout and the actual class. The check still runs before any child lookup, so a wrong root fails first, as it does today. The comment above it currently says the cast fails "with ClassCastException first". I reword that comment to describe the explicit check and its message, and I keep the point that contentLayout and rootView are the same object. The indicator comment says failures report the id's resource name and not the field name. It now holds for both the missing and the wrong-type case, so I say so. I also add a line to the bottomView comment noting that it gets no type check, since plain View accepts anything. The class header gets a sentence on wrong-type failures.

Two examples. Suppose the root is inflated as a FrameLayout. Today that gives a ClassCastException with the runtime's generic message. Afterwards it gives "Root view must be a ConstraintLayout but is android.widget.FrameLayout". Now suppose the root is fine, pager is a real ViewPager2, and magic_indicator is a LinearLayout. Today the indicator assignment throws a ClassCastException that gives no id. Afterwards the helper throws "View with ID: com.dalvodor.qakqak:id/magic_indicator must be a net.lucode.hackware.magicindicator.MagicIndicator but is android.widget.LinearLayout". That follows from getResourceName's package:type/entry form and from the class names in the imports. If pager is missing entirely, both versions throw NullPointerException with "Missing required view with ID: " followed by the pager resource name.

Edge cases: getResourceName can throw for an id that does not resolve, but the missing-view path already depends on these ids resolving, so I add no new risk. The final constructor call still casts rootView to ConstraintLayout. That is now always safe, and I leave it alone. The public constructor, the fields, getRoot and the bind signature do not change.

A test should pin down the following. A correct layout binds, and contentLayout is the same object as rootView. A missing pager, indicator or bottomView still gives the unchanged NullPointerException text for the first missing id. A wrong-typed pager or magic_indicator gives a ClassCastException whose message contains the resource name, the expected class and the actual class. A non-ConstraintLayout root gives a ClassCastException naming its class before any child is examined, and it does so even when the children are wrong too.

@@ -1,7 +1,9 @@
 /*
  * Binds a ConstraintLayout root holding a ViewPager2, a MagicIndicator and a plain View. It checks
- * those three ids in order and throws a NullPointerException for the first one missing. The
- * contentLayout field is not a separate child: it is the root itself.
+ * those three ids in order and throws a NullPointerException for the first one missing. A view
+ * that is present but of the wrong type, or a root that is not a ConstraintLayout, fails with a
+ * ClassCastException that names the expected and actual classes (and the resource id for a
+ * child). The contentLayout field is not a separate child: it is the root itself.
  */
 package com.dalvodor.qakqak.databinding;
 
@@ -52,29 +54,36 @@
   @NonNull
   public static FragmentHistoryMainBinding bind(@NonNull View rootView) {
     // contentLayout is the root cast, not a looked-up child, so it and rootView are the same
-    // object. Because this cast runs before any lookup, a root that is not a ConstraintLayout
-    // fails here with ClassCastException first.
+    // object. The root type is checked before any lookup, so a root that is not a
+    // ConstraintLayout fails here first, with a ClassCastException naming its actual class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view must be a ConstraintLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
     ConstraintLayout contentLayout = (ConstraintLayout) rootView;
 
     // id is set before each lookup so a missing view can be named in the exception.
     int id;
     missingId: {
       id = R.id.pager;
-      ViewPager2 pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      ViewPager2 pager = requireType(rootView, pagerView, ViewPager2.class, id);
 
-      // The field is named indicator, but the id is magic_indicator. A failure reports the id's
-      // resource name, not the field name.
+      // The field is named indicator, but the id is magic_indicator. A failure, whether the view
+      // is missing or of the wrong type, reports the id's resource name, not the field name.
       id = R.id.magic_indicator;
-      MagicIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      MagicIndicator indicator = requireType(rootView, indicatorView, MagicIndicator.class, id);
 
       id = R.id.bottomView;
-      // bottomView is typed as plain View, so any view type under this id satisfies the lookup.
+      // bottomView is typed as plain View, so any view type under this id satisfies the lookup
+      // and no type check is needed.
       View bottomView = ViewBindings.findChildViewById(rootView, id);
       if (bottomView == null) {
         break missingId;
@@ -86,4 +95,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the resource id, the expected
+   * type and the class actually found under that id. Subclasses of type are accepted.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<T> type, int id) {
+    if (!type.isInstance(view)) {
+      String name = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("View with ID: " + name + " must be a " + type.getName()
+          + " but is " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
